When a link status reply is handled, the choice of LinkedState is spread over two mutable booleans, exist and success, and nested if blocks that decode them again further down. A reader has to combine both flags to learn which state an errorCode of 0 or 404 leads to, and the code that returns the current player is written out twice. Make the decision readable in one place, with the current player built only once. The listener must keep receiving the same Result, LinkedState and Player for every reply.

The handler works in two steps. First it switches on errorCode and records what it learned in two mutable booleans: exist, which starts as false, and success, which starts as true. Then it tests those booleans in nested if blocks to pick a LinkedState and call the listener. The real decision is which LinkedState applies, but no variable holds it. It only appears as a literal argument deep inside each listener call.

The flag names make this harder to follow. success does not mean that the request succeeded, because a 404 sets it to false and the listener still receives Result(0, "Success"). exist does not mean that a channel or player exists; it means that the owner in channelData equals playerID. In the 404 case exist is simply left at its initial value and never read. Two booleans also suggest that they produce four combinations, while the fourth outcome actually comes from a separate check on linkedChannelIDAtMyPlayerID inside the last block.

I want the switch on errorCode to produce the LinkedState itself, held in a read-only linkedState. For 0 the result is PRESERVE_CURRENT_PLAYER when channelData?.first equals playerID, and LOAD_EXIST_PLAYER otherwise. For 404 it is LINK_CURRENT_PLAYER when linkedChannelIDAtMyPlayerID is null, and LOAD_NEW_PLAYER otherwise. All four outcomes then stand next to the conditions that select them, and both booleans disappear. channelData stays a nullable variable outside the switch, because the LOAD_EXIST_PLAYER case still builds its Player from it later.

The second step becomes a when over linkedState. PRESERVE_CURRENT_PLAYER and LINK_CURRENT_PLAYER both return the current player's data with the channels from AuthDataManager, so they can share one branch that passes linkedState to the listener. This is where the duplicated Player construction goes away. LOAD_EXIST_PLAYER gets its own branch. LOAD_NEW_PLAYER falls under else, because LinkedState probably has other values, NONE among them, and newer Kotlin versions insist that a when over an enum covers every value. The comment in that branch says that only LOAD_NEW_PLAYER can reach it.

I considered calling the listener directly from the 0 and 404 branches, which would also remove the flags. That would keep two copies of the current player and nest the calls one level deeper inside the errorCode switch. Renaming the booleans would be a smaller step, but the reader would still have to translate flags back into a state. Separating the choice of the state from the construction of the Player addresses both problems.

Take playerID "p1" and a reply with errorCode 0 whose channelData has "p1" as its first value. Today exist becomes true, success stays true, and the listener gets PRESERVE_CURRENT_PLAYER with the current player. With the new code linkedState is PRESERVE_CURRENT_PLAYER straight away, and the shared branch passes the same arguments. For errorCode 404 with linkedChannelIDAtMyPlayerID set to "c9", success becomes false today and the inner else reports LOAD_NEW_PLAYER. With the new code the 404 branch yields LOAD_NEW_PLAYER and the else branch reports it.

The edge case to preserve is a null channelData under errorCode 0. Null does not equal the non-null playerID, so the state is LOAD_EXIST_PLAYER both today and afterwards, and the comment there should name that state instead of the exist flag. Any other errorCode goes to the error branch of the switch. That branch must leave the function for linkedState to have a LinkedState type; it probably does so already, since otherwise a success would follow the error today, and the compiler will confirm it.

Auth creates this handler and passes it on as a listener, so the arguments of the final callback are what must not move. A test should pin down five replies: errorCode 0 with a matching owner, with a different owner and with null channel data, then 404 with and without a linked channel ID. Each should check the LinkedState, the Player fields and that the listener is called exactly once. The shared branch deserves particular attention, because it must report LINK_CURRENT_PLAYER for the unlinked channel and not PRESERVE_CURRENT_PLAYER.

@@ -61,21 +61,25 @@
                 )
                 return
             }
-            // exist and success together choose one of four LinkedState outcomes below, and
-            // channelData stays null unless errorCode is 0.
-            var exist = false
-            var success = true
+            // linkedState is the outcome chosen for errorCode 0 or 404, and channelData stays
+            // null unless errorCode is 0.
             var channelData: Triple<String?, String?, String?>? = null
-            when (errorCode) {
+            val linkedState = when (errorCode) {
                 0 -> {
                     channelData = auth.parseChannelData(response)
-                    // If channelData is null, null never equals the non-null playerID, so exist
-                    // stays false.
-                    exist = (channelData?.first) == playerID
+                    // If channelData is null, null never equals the non-null playerID, so the
+                    // outcome is LOAD_EXIST_PLAYER.
+                    if (channelData?.first == playerID) {
+                        LinkedState.PRESERVE_CURRENT_PLAYER
+                    } else {
+                        LinkedState.LOAD_EXIST_PLAYER
+                    }
                 }
                 // 404: the channel is not linked to any player yet
-                404 -> {
-                    success = false
+                404 -> if (linkedChannelIDAtMyPlayerID == null) {
+                    LinkedState.LINK_CURRENT_PLAYER
+                } else {
+                    LinkedState.LOAD_NEW_PLAYER
                 }
                 else -> {
                     // optString yields an empty string when errorMessage is missing; for errorCode
@@ -93,12 +97,12 @@
                 }
             }
 
-            if (success) {
-                if (exist) {
-                    // The channel's owner is the current player, so the current player's data is
-                    // returned with the channels AuthDataManager has on record.
+            when (linkedState) {
+                LinkedState.PRESERVE_CURRENT_PLAYER, LinkedState.LINK_CURRENT_PLAYER -> {
+                    // The current player owns the channel or can be linked to it, so the current
+                    // player's data is returned with the channels AuthDataManager has on record.
                     listener.invoke(
-                        Result(0, "Success"), LinkedState.PRESERVE_CURRENT_PLAYER,
+                        Result(0, "Success"), linkedState,
                         Player(
                             playerID,
                             gameToken,
@@ -107,7 +111,8 @@
                             AuthDataManager.getConnectedChannelsByAuthServer(context)
                         )
                     )
-                } else {
+                }
+                LinkedState.LOAD_EXIST_PLAYER -> {
                     // The owner differs from playerID, so the Player is built from channelData,
                     // with every field null when channelData is null, and with no game token.
                     listener.invoke(
@@ -116,22 +121,8 @@
                         Player(channelData?.first, null, channelData?.second, channelData?.third, null)
                     )
                 }
-            } else {
-                // The channel is unlinked; without a linked channel ID the current player is
-                // returned as LINK_CURRENT_PLAYER, otherwise an all-null Player as
-                // LOAD_NEW_PLAYER.
-                if (linkedChannelIDAtMyPlayerID == null) {
-                    listener.invoke(
-                        Result(0, "Success"), LinkedState.LINK_CURRENT_PLAYER,
-                        Player(
-                            playerID,
-                            gameToken,
-                            region,
-                            joinedCountryCode,
-                            AuthDataManager.getConnectedChannelsByAuthServer(context)
-                        )
-                    )
-                } else {
+                else -> {
+                    // Only LOAD_NEW_PLAYER gets here, and it is returned with an all-null Player.
                     listener.invoke(
                         Result(0, "Success"),
                         LinkedState.LOAD_NEW_PLAYER,
